Checking whether a definition may change state is done on every state change of definitions, scope structures, program types and messages, and the state filter lists are fetched for many queries. Yet each transition check builds a fresh set of next states, and each call for the full, non-deleted or potentially active states builds a fresh list, only to throw it away. The transition rules and the lists never change at run time, so these calls should stop allocating. Every result must stay the same, and the lists must stay unmodifiable, though callers may now get the same list each time.

Every instance check (isValidStateChange(newState), canBeActivated, canBeInactivated, canBeDeleted) goes to the static isValidStateChange. That method calls getNextStates on the old state, which runs a switch and returns a newly built EnumSet, such as EnumSet.of(ACTIVE, DELETED) for INACTIVE. The contains test on an EnumSet is only a bit test, so nearly all the work of a check is building a set that is discarded at once. The transition table is fixed by the enum itself, so nothing is gained by building it again on each call.

The list methods have the same problem. getAll wraps a fresh copy of values() in Arrays.asList and then Collections.unmodifiableList. getAllNonDeleted and getAllPotentialActive each build a new three-element list of DRAFT, ACTIVE and INACTIVE. These lists are passed as query parameters and as filters to facade calls, often on each load of a list view. They never change either.

My fix is to work out each state's next states once, when the class is loaded. A constructor cannot do this, because it would refer to constants that are not yet made. So I give each constant a plain field nextStates and fill it in a static initializer. That block loops over values() and calls the old switch, renamed computeNextStates. getNextStates keeps its name and only returns the field. This keeps isValidStateChange, its comments and the note at the top of the enum true as they stand, since the check still reads the per-state set from getNextStates. I keep the set as a raw EnumSet rather than wrapping it. Both the field and the getter are private, so nothing outside the enum can change it, and contains stays a direct bit test without an extra layer.

I could have swapped the switch for a boolean matrix indexed by ordinal. That would tie the rules to constant order and spread them far from the readable switch and its comments. Another way is a static EnumMap from state to set, but that costs a map lookup on every check, where the field costs nothing. A per-constant field filled in the static block is the smallest step, and it keeps the switch as the one place where the rules live.

For the lists I add two private static final constants after the enum constants. ALL is the unmodifiable view of values(), and ALL_NON_DELETED is the unmodifiable list of DRAFT, ACTIVE and INACTIVE. Enum constants are set up before any other static field, so values() and the constants are ready when these run. getAll and getAllNonDeleted return them. getAllPotentialActive returns ALL_NON_DELETED too, as its comment already says its states are the same. I reword that comment to say it shares the list. One difference can be noticed: repeated calls now return the same instance. Both lists stay unmodifiable and hold the same elements in the same order, so equals, iteration and use as a query parameter behave as before. The test that compares getAllNonDeleted with List.of(DRAFT, ACTIVE, INACTIVE) still passes.

Take isValidStateChange(ACTIVE, DELETED). Today it builds EnumSet.of(INACTIVE), finds DELETED missing and returns false. Afterwards it reads ACTIVE's stored set {INACTIVE} and returns false without building anything. isValidStateChange(DRAFT, ACTIVE) returns true both ways, from {ACTIVE, INACTIVE, DELETED}. For DELETED the default branch still gives an empty EnumSet, now made once, so every change out of DELETED is still refused. The null checks at the top of isValidStateChange run before the field is read, so a null old or new state is handled as before.

One edge case needs care. The static block has to come after the constants and must not run through anything that reads nextStates before it is set. computeNextStates only uses EnumSet and the constants, so that holds. No other place reads getNextStates during class loading.

A test should go through all pairs of old and new states, including a null old state, and check the same truth table as today. That covers ACTIVE to DELETED refused, INACTIVE to DELETED allowed and any change to the same state refused. It should check that each list method still equals its expected elements in order, and that adding to any of them throws UnsupportedOperationException. It should also check that two calls to getAllNonDeleted return equal lists.

@@ -30,6 +30,22 @@
 	DELETED("_eClub_DELETED");
 
 	private final String resourceKeyName;
+
+	/**
+	 * The states this state may change to, worked out once when the class is loaded, because the
+	 * transition check runs on every state change. Never changed afterwards.
+	 */
+	private Set<DefinitionState> nextStates;
+
+	private static final List<DefinitionState> ALL = Collections.unmodifiableList(Arrays.asList(values()));
+
+	private static final List<DefinitionState> ALL_NON_DELETED = Collections.unmodifiableList(Arrays.asList(DRAFT, ACTIVE, INACTIVE));
+
+	static {
+		for (DefinitionState state : values()) {
+			state.nextStates = state.computeNextStates();
+		}
+	}
 
 	private DefinitionState(String resourceKeyName)
 	{
@@ -85,9 +101,18 @@
 	}
 
 	/**
-	 * @return the states that this state may change to
+	 * @return the states that this state may change to, as worked out once when the class is loaded
 	 */
 	private Set<DefinitionState> getNextStates()
+	{
+		return nextStates;
+	}
+
+	/**
+	 * Works out the states that this state may change to. Called once per state from the static
+	 * initializer; the returned set is never changed afterwards.
+	 */
+	private Set<DefinitionState> computeNextStates()
 	{
 		// DRAFT may move to any other state, ACTIVE only to INACTIVE, and INACTIVE back to ACTIVE
 		// or on to DELETED.
@@ -125,7 +150,7 @@
 
 	public static List<DefinitionState> getAll()
 	{
-		return Collections.unmodifiableList(Arrays.asList(values()));
+		return ALL;
 	}
 
 	/**
@@ -133,7 +158,7 @@
 	 */
 	public static List<DefinitionState> getAllNonDeleted()
 	{
-		return Collections.unmodifiableList(Arrays.asList(DRAFT, ACTIVE, INACTIVE));
+		return ALL_NON_DELETED;
 	}
 
 	/**
@@ -142,8 +167,8 @@
 	 */
 	public static List<DefinitionState> getAllPotentialActive()
 	{
-		// Returns the same states as getAllNonDeleted, since DRAFT and INACTIVE can both change to
+		// Shares the list of getAllNonDeleted, since DRAFT and INACTIVE can both change to
 		// ACTIVE.
-		return Collections.unmodifiableList(Arrays.asList(DRAFT, ACTIVE, INACTIVE));
+		return ALL_NON_DELETED;
 	}
 }
